When processing a deposit callback fails, the sender of that callback never gets the answer object this endpoint exists to return. The exception leaves the controller, so the reply depends on whatever error handling happens to sit above it. Once the callback body has been read, the sender should always get a ChipCallbackResponseDto: the same 200 answer as today when processing succeeds, and a clearly marked failure with HTTP status 500 and code 500 when it does not. The cause must still be recorded on our side, because a lost callback means an unconfirmed deposit.

The callback method hands the notification to service.callback and then returns new ChipCallbackResponseDto(200, ""). The comment between the two says plainly what happens otherwise: if the service throws, the exception propagates and the object is never returned. So the method can only express success. The header comment promises that the callback answers with a ChipCallbackResponseDto, and that promise holds for only one of the two outcomes.

What the sender gets on failure is therefore decided elsewhere. There is probably some shared exception handling that turns exceptions into the general result object used by the pay mappings, or else the container's default error page. I still have to check which it is, and in particular which HTTP status goes with it. In either case the body is not the one this channel reads, and if the shared handling answers with a success status, the sender could take a failed notification as delivered.

Take two notifications. For one that the service processes normally, the method returns an object built from 200 and an empty string, and that stays exactly so. For one where the service throws, say an IllegalStateException with the text "order not found", the method today returns nothing at all. With the change the response status is set to 500 and the returned object is built from 500 and "callback processing failed".

The natural place for this is the callback method itself. It already receives the HttpServletResponse and does nothing with it, so setting the status needs no signature change. An exception handler method on the controller would be the other route, but it would also catch failures from the pay mappings, and those return a BaseResultDto and should keep behaving as they do. A try block around the single service call limits the effect to the one endpoint that has the problem.

I set both the HTTP status and the code in the object, from the same constant, so that the two cannot disagree. A sender that only looks at the status and one that only reads the body then reach the same conclusion. Returning a 500 code under a 200 status would be worse than the present state if the sender decides on redelivery by status alone, which is probably how it works.

Catching the exception has a cost: nothing above the controller sees it any more, so any logging done there no longer happens for this endpoint. That is why the catch block logs the exception with its stack trace at SEVERE before answering. I use java.util.logging because it needs no new dependency; if the base controller turns out to offer a logger, switching to it is trivial. The answer carries a fixed text instead of the exception's own message, which may be null and is written for us, not for the sender.

I catch Exception as a whole and do not separate PayValidatedException from the rest. From the sender's side both mean that the notification was not processed, and inventing a second failure code without knowing how the channel treats it would be guesswork. Errors such as OutOfMemoryError are not caught and still propagate. A body that cannot be turned into a ChipCallbackEntity fails before the method is entered, so that case keeps its present answer, and both the method comment and the header should limit their promise accordingly.

A test should pin down both outcomes with a stubbed service. When the service returns normally, the object carries 200 and an empty string and the status on the response is left untouched. When it throws, either a checked or an unchecked exception, the method returns instead of throwing, the response status is 500 and the object carries 500 with the fixed text. The header comment and the comment about the exception propagating both have to change, since the second becomes false and the first says nothing about failure.

@@ -2,7 +2,8 @@
  * Handles deposits for the Chip channel. The pay mappings validate the request, build a deposit
  * record keyed by CHIP_PAY_KEY and return the URL that ChipService gives back. Unlike the sibling
  * channels, this service also receives the InfoEntity. The callback reads a JSON body and answers
- * with a ChipCallbackResponseDto instead of a redirect, while pickup and error only redirect.
+ * with a ChipCallbackResponseDto instead of a redirect, both when the service processes the
+ * notification and when it fails on it. Pickup and error only redirect.
  */
 package com.crm.pay.controller.pay;
 
@@ -18,6 +19,8 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,16 @@
 @RestController
 @RequestMapping("/chip")
 public class ChipController extends BasePayCloseFunctionController {
+
+    private static final Logger LOGGER = Logger.getLogger(ChipController.class.getName());
+
+    /**
+     * Used both as the HTTP status and as the code in the answer to a failed callback, so that the
+     * two always agree.
+     */
+    private static final int CALLBACK_FAILED_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+    private static final String CALLBACK_FAILED_MESSAGE = "callback processing failed";
 
     @Autowired
     private ChipService service;
@@ -85,13 +98,26 @@
         return BaseResultDto.success(payDto);
     }
 
+    /**
+     * Once the body has been read, the sender always gets a ChipCallbackResponseDto. A failure in
+     * the service is reported through the HTTP status as well as through the code in the object,
+     * so the sender can recognise it by either. A body that cannot be read fails before this
+     * method is entered and is not covered here.
+     */
     @RequestMapping("/callback")
     public ChipCallbackResponseDto callback(@RequestBody ChipCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
-        this.service.callback(callbackEntity);
+        try {
+            this.service.callback(callbackEntity);
+        } catch (Exception e) {
+            // The exception goes no further than this, so its cause has to be logged here. The
+            // sender only gets the fixed text.
+            LOGGER.log(Level.SEVERE, CALLBACK_FAILED_MESSAGE, e);
+            response.setStatus(CALLBACK_FAILED_CODE);
+            return new ChipCallbackResponseDto(CALLBACK_FAILED_CODE, CALLBACK_FAILED_MESSAGE);
+        }
 
         // The object carrying 200 and an empty string is built only after service.callback
-        // returns. If the service throws, the exception propagates and this object is never
-        // returned.
+        // returns normally.
         return new ChipCallbackResponseDto(200, "");
     }
 
